The picture grid always puts a camera cell in front of the pictures. Some screens only want the user to pick an existing picture, and for them the camera cell is a dead end. Hosts should be able to turn the cell off with a boolean `"show_camera"` argument in the bundle they pass to `newInstance`. Without the cell, the grid starts directly with the newest picture, and tapping any cell hands that picture to the callback. Hosts that do not pass the argument, or pass no bundle at all, should see exactly the grid they get today.

Today the adapter hard-codes one layout. Position 0 is always the camera cell, and picture i always sits at position i + 1. `getCount` returns `mPaths.size() + 1`. `getItem`, `getItemViewType`, `getView` and the click listener all test `position == 0`, and they reach pictures through `mPaths.get(position - 1)` and `mUris.get(position - 1)`. A host has no way to ask for a grid of pictures alone.

That matters for any screen whose purpose is choosing from what is already on the device. There the camera cell takes up the first square and starts an intent the host does not want.

The fragment already receives a bundle through `newInstance(Bundle)`, which hands it to `setArguments`. The class comment even speaks of a `"select_count_mode"` argument, but the fragment reads no argument at all. An argument is the natural channel for this option. It survives fragment recreation, because the framework restores the arguments bundle. The existing factory keeps working unchanged.

A setter on the fragment would look simpler. However, a value set that way would be lost when the activity is recreated, unless I also saved and restored it myself. An extra `newInstance` overload is also possible, but it would only wrap the same bundle. So I add a public key constant, `EXTRA_SHOW_CAMERA = "show_camera"`, next to `COLUMNS`. I read it once in a new `onCreate` into a field `mShowCamera`, which defaults to `true`.

The read is `args == null || args.getBoolean(EXTRA_SHOW_CAMERA, true)`. A host that passes no bundle therefore keeps the camera cell, and so does a host whose bundle lacks the key. That covers the hosts as they are today. The image selector activity builds a bundle and calls `newInstance(bundle)`, and it probably never puts a `show_camera` entry in it. It gets exactly the current grid.

The real work is making every position calculation agree on one mapping. If the count drops the extra item but one place still subtracts 1, the mapping goes wrong. The grid would show one picture shifted, or the click would report a different picture from the one displayed. The first position would then run past the start of `mPaths`, to index -1.

To keep this in one spot, I add three small private helpers. `cameraCellCount()` returns 1 with the cell and 0 without it. `isCameraCell(position)` is true only when the cell is shown and the position is 0. `toPictureIndex(position)` subtracts the cell count. Every place that used to write `position == 0` or `position - 1` goes through these helpers instead. That covers `getCount`, `getItem`, `getItemViewType`, both branches of `getView`, and both branches of `onItemClick`. Because the adapter and the click listener use the same helpers, they cannot disagree.

The picture path and URI lists still share an index, so `toPictureIndex` is valid for both `mPaths` and `mUris`.

`getViewTypeCount` stays at 2. The framework expects the count to be constant for the adapter's lifetime. Returning 2 while only type 1 is used is harmless: type 0 is simply never requested. It still matters that the recycler never hands a `TextView` to the `ImageView` cast. That guarantee still holds, because `getItemViewType` returns 0 only where `isCameraCell` is true. The comment in `getViewTypeCount` mentions "position 0", so I reword it to speak of the camera cell and note that type 0 goes unused without it.

Two worked examples. Take a device with 10 pictures and no argument. The count is 10 + 1 = 11. Position 0 renders the "拍照" cell and starts the capture intent. Position 3 displays and reports `mPaths.get(2)` with `mUris.get(2)`, exactly as now.

Now pass `show_camera` false with the same 10 pictures. The count is 10. Position 0 is an `ImageView` showing `mPaths.get(0)`, the newest picture, and a tap calls `onSingleImageSelected` with `mPaths.get(0)` and `mUris.get(0)`. Position 9 maps to index 9, the last picture, and nothing asks for index 10.

Edge cases follow from the same mapping. With no pictures and the camera shown, the count is 1, just the camera cell, as today. With no pictures and the camera hidden, the count is 0 and the grid is empty. That is the honest result for a picker with nothing to pick, and adding an empty-state message would be a separate concern.

`onActivityResult` needs no change. When the cell is hidden, this fragment never starts a `REQUEST_CAMERA` intent. Results the host forwards with other codes are already ignored by the existing request-code check. A `REQUEST_CAMERA` result that still arrives would only come from some other starter, and it keeps today's handling.

`loadImages` is untouched. It still fills both lists before the adapter is attached, so the first count already covers every picture in either mode.

The comments have to follow the behaviour. The file header says position 0 is a camera cell and picture i sits at i + 1. The class comment says the grid sits "behind a camera cell". Both become conditional: the camera cell leads unless the host passes `show_camera` false, in which case picture i sits at position i. The comment in `getCount` gains "when it is shown". The new `onCreate` carries a short comment saying that a missing key or a missing bundle keeps the cell.

A test should pin down both modes with the same fake picture list of, say, three entries. With default arguments, the count is 4, `getItem(0)` is null, `getItemViewType(0)` is 0, and `getItem(1)` is the first path. With `show_camera` false, the count is 3, `getItem(0)` is the first path, `getItemViewType(0)` is 1, and clicking position 2 reports the third path and the third URI. One more case should check that a null arguments bundle behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Reads device pictures from the MediaStore into two parallel lists of paths and content URIs that
  * share an index. It shows them in a three-column GridView whose position 0 is a camera cell, so
- * picture i sits at position i + 1. A picture tap passes the path and URI to the host's Callback.
+ * picture i sits at position i + 1, unless the host passes "show_camera" false in the arguments;
+ * then there is no camera cell and picture i sits at position i. A picture tap passes the path and
+ * URI to the host's Callback.
  * A camera tap starts the system camera from the host activity, whose result comes back through
  * onActivityResult, where the shot is saved to a file and reported through onCameraShot. The lists
  * are refilled each time the view is created.
@@ -41,9 +43,10 @@
 import java.util.List;
 
 /**
- * A grid of the pictures on the device, newest first, behind a camera cell. In single mode
- * ("select_count_mode" 0, the only one the app uses) a tap hands the picture to the host activity,
- * which implements Callback. The host passes its activity results on to onActivityResult.
+ * A grid of the pictures on the device, newest first, behind a camera cell that the host can leave
+ * out with the boolean argument EXTRA_SHOW_CAMERA. In single mode ("select_count_mode" 0, the only
+ * one the app uses) a tap hands the picture to the host activity, which implements Callback. The
+ * host passes its activity results on to onActivityResult.
  */
 public class MultiImageSelectorFragment extends Fragment {
 
@@ -52,6 +55,11 @@
      */
     private static final int REQUEST_CAMERA = 100;
     private static final int COLUMNS = 3;
+
+    /**
+     * Boolean argument: false leaves the camera cell out of the grid. Missing means true.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
 
     public interface Callback {
         void onSingleImageSelected(String path, Uri uri);
@@ -62,11 +70,38 @@
     private Callback mCallback;
     private final List<String> mPaths = new ArrayList<String>();
     private final List<Uri> mUris = new ArrayList<Uri>();
+    private boolean mShowCamera = true;
 
     public static MultiImageSelectorFragment newInstance(Bundle args) {
         MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the argument, or with no arguments at all, the camera cell is shown as before.
+        Bundle args = getArguments();
+        mShowCamera = args == null || args.getBoolean(EXTRA_SHOW_CAMERA, true);
+    }
+
+    /**
+     * Number of cells in front of the first picture: 1 with the camera cell, 0 without it.
+     */
+    private int cameraCellCount() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    private boolean isCameraCell(int position) {
+        return mShowCamera && position == 0;
+    }
+
+    /**
+     * Index into both mPaths and mUris of the picture shown at a grid position.
+     */
+    private int toPictureIndex(int position) {
+        return position - cameraCellCount();
     }
 
     @Override
@@ -88,13 +123,13 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // One extra item for the camera cell at position 0.
-                return mPaths.size() + 1;
+                // One extra item for the camera cell at position 0 when it is shown.
+                return mPaths.size() + cameraCellCount();
             }
 
             @Override
             public Object getItem(int position) {
-                return position == 0 ? null : mPaths.get(position - 1);
+                return isCameraCell(position) ? null : mPaths.get(toPictureIndex(position));
             }
 
             @Override
@@ -105,18 +140,19 @@
             @Override
             public int getViewTypeCount() {
                 // Two view types keep recycled views apart, so the casts of convertView below get
-                // a TextView for position 0 and an ImageView for the rest.
+                // a TextView for the camera cell and an ImageView for the rest. The count stays 2
+                // without the camera cell; type 0 is then simply never used.
                 return 2;
             }
 
             @Override
             public int getItemViewType(int position) {
-                return position == 0 ? 0 : 1;
+                return isCameraCell(position) ? 0 : 1;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (position == 0) {
+                if (isCameraCell(position)) {
                     TextView camera = convertView != null ? (TextView) convertView : new TextView(getActivity());
                     camera.setText("拍照");
                     camera.setGravity(Gravity.CENTER);
@@ -128,7 +164,7 @@
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getActivity());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                ImageLoader.getInstance().displayImage("file://" + mPaths.get(position - 1), image,
+                ImageLoader.getInstance().displayImage("file://" + mPaths.get(toPictureIndex(position)), image,
                         LFImageLoaderTools.getInstance().getRectOption());
                 return image;
             }
@@ -136,7 +172,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                if (isCameraCell(position)) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Nothing is started when no app can handle the capture intent.
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -145,7 +181,8 @@
                         getActivity().startActivityForResult(intent, REQUEST_CAMERA);
                     }
                 } else {
-                    mCallback.onSingleImageSelected(mPaths.get(position - 1), mUris.get(position - 1));
+                    int index = toPictureIndex(position);
+                    mCallback.onSingleImageSelected(mPaths.get(index), mUris.get(index));
                 }
             }
         });
